Each row in the arrival time dialog shows only a number of minutes, such as "12 min". A driver who is asked when they will arrive usually thinks in clock time, so they have to look at the clock and do the addition before tapping. Show the resulting time of day next to the minutes in every row, in the device's own 12- or 24-hour format. The times must stay correct while the dialog is open, and also after the driver returns to it. The minutes should remain the main text, and the reported value must not change.

Today onBindViewHolder fills a row with a single string, context.getString(R.string.x_min, item.value.toString()). Nothing else in the row tells the driver what the choice means on the clock. The number is an offset from the present moment, so the dialog leaves the last step, adding that offset to the current time, to the person holding the phone. The need is therefore a gap in what the row shows, not a fault in how the choice is reported.

I know that DriverSearchInquiryFragment opens this dialog through ArrivalTimeDialog.show and receives the result in onTimeSelected(arrivalPeriodInMinutes: Int). That parameter name says that the value is a period in minutes, so the clock time has to stay a display aid. Item keeps its value, and nothing about the listener changes. The caller gets the same integer as before and needs no adjustment.

The simplest version would compute the clock time once per row when the dialog opens, but that text goes stale. If the dialog opens at 14:23 and the driver hesitates until 14:25, a row for 12 minutes would still promise 14:35, although a tap at that moment means 14:37. A wrong time is worse than no time, because the driver may repeat it to a passenger. The rows therefore have to follow the clock for as long as the dialog is on screen.

For the refresh I choose the system's ACTION_TIME_TICK broadcast over a delayed Runnable on a Handler. The tick arrives when the minute changes, which is exactly when the displayed text can change. A self-made timer would have to align itself to the minute and would drift or wake up needlessly. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a corrected clock or a new time zone is covered by the same path. All three are system broadcasts, so the registration needs no exported flag on recent Android versions.

ACTION_TIME_TICK reaches only receivers that are registered from code, so the registration belongs to the fragment's lifecycle. I register at the end of onStart and unregister in onStop, which keeps the two calls balanced however often the dialog is stopped and started. While the dialog is stopped it receives no ticks, so onStart also calls refreshClock once. Without that call, a driver who switches to a navigation app for five minutes would come back to times that are five minutes old until the next tick.

The receiver needs to reach the adapter, which is currently only a local value handed to binding.recyclerView.adapter. I keep a reference in a lateinit property that is set at the same point in onViewCreated. Because onViewCreated runs before onStart in this dialog, the property is always set before the receiver is registered. No broadcast can therefore hit an uninitialised adapter.

The adapter holds one moment in time, now, and every row is computed from it. Calling System.currentTimeMillis() inside each bind would be shorter, but two neighbouring rows bound on either side of a minute boundary could then show the same clock time or skip one. With a shared value, the row for 8 minutes is always exactly one minute later than the row for 7. The refresh replaces now and then announces the change for the whole range.

The format comes from DateFormat.getTimeFormat(context), which follows the user's 12- or 24-hour setting and locale. A fixed pattern such as HH:mm would ignore that setting. The returned formatter takes the default time zone at the moment it is created, so refreshClock also builds a new one. Otherwise a time zone change would update now but keep formatting in the old zone.

Rebinding all rows fully once a minute would work, but a plain item change lets the default item animator cross-fade each row, and the whole list would blink. I pass a payload to notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When the payload is present, only the text is set again, while the typeface and the click listener stay as the full bind left them. When it is absent, the call goes to the superclass, which runs the normal bind.

Leaving the typeface out of the refresh also avoids touching an awkward spot. setTypeface(holder.title.typeface, ...) starts from whatever typeface the view already has, so a recycled bold row probably stays bold when it is bound with style 0. That is a separate matter with its own fix, and I leave it alone here. The refresh does not make it worse, because it never runs that line.

Both binds get their text from one helper, getRowText, so the two paths cannot diverge. It keeps R.string.x_min for the minutes, and therefore the existing translations, and puts the clock time in parentheses after it. A RelativeSizeSpan of 0.8 makes that second part smaller, so the minutes stay the main text. The span starts at minutes.length, which is correct whatever length the translated string has. I avoid a second TextView because ItemViewHolder probably relies on the row being a single TextView, and a layout change would reach beyond this dialog's code.

Take a device in 24-hour format at 14:23, with x_min rendering 7 as "7 min". At present the row for 7 reads "7 min", and it still reads "7 min" at 14:24. With the new code it reads "7 min (14:30)" when the dialog opens and "7 min (14:31)" after the next tick. In both cases a tap is meant to report 7. Near midnight the same sum still works: at 23:55 the row for 10 minutes shows 00:05, because the addition is done in milliseconds and the formatter handles the day change. A daylight saving change is handled the same way.

Seconds deserve a thought as well. At 14:23:40 the row for 7 minutes stands for 14:30:40, and the formatter shows 14:30. The shown time can thus be up to a minute early, but it agrees with the status bar clock plus seven, which is the sum the driver would do. Rounding up would contradict that clock, so I keep the plain truncation. The description at the top of the file has to mention the clock time and the receiver, since it currently says that onStart only sizes the window.

A test should bind a row and check that its text starts with the x_min string and ends with the time from the same DateFormat in parentheses. It should then move the clock forward, call refreshClock, and check that the text follows while the bold state of the selected row is unchanged. A fragment test should stop and start the dialog and confirm that the times are fresh immediately after the restart, and that a tap still delivers the plain number of minutes. Whether the longer text fits on one line in row_arrival_time still has to be checked on a narrow screen with a 12-hour clock.

@@ -3,15 +3,24 @@
  * choice in bold, and reports the tapped value to the fragment that opened it. The caller uses
  * show(), which puts a Params into the arguments and attaches the dialog to the caller's child
  * fragment manager, so the caller becomes the parent fragment. onCreate casts that parent to
- * OnTimeSelectedListener, and onViewCreated builds one row per minute. A tap on a row sends its
- * minutes to the listener and closes the dialog. onStart then sizes the window to 80% of the
- * screen.
+ * OnTimeSelectedListener, and onViewCreated builds one row per minute. Each row also shows the
+ * time of day that its minutes lead to, counted from now. A tap on a row sends its minutes to the
+ * listener and closes the dialog. onStart then sizes the window to 80% of the screen and starts
+ * listening for clock changes, so that the times of day stay correct until onStop.
  */
 package com.nornera.app.norbetra.driver.inquiry
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,10 +37,22 @@
 import com.nornera.app.norbetra.driver.databinding.DialogArrivalTimeBinding
 import com.nornera.app.norbetra.driver.injection.driverComponent
 import kotlinx.parcelize.Parcelize
+import java.util.Date
 
 class ArrivalTimeDialog : DialogFragment() {
 
     private lateinit var onTimeSelectedListener: OnTimeSelectedListener
+    private lateinit var arrivalTimesAdapter: ArrivalTimesAdapter
+
+    /**
+     * Registered between onStart and onStop. It is called when the minute changes, and when the
+     * user or the system sets another time or time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            arrivalTimesAdapter.refreshClock()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +95,8 @@
         dividerItemDecoration.setDrawable(drawable)
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         binding.recyclerView.adapter = adapter
+        // Kept for clockReceiver, which is registered later, in onStart.
+        arrivalTimesAdapter = adapter
     }
 
     /**
@@ -91,6 +114,20 @@
 
         window?.setLayout((0.8f * metrics.widthPixels).toInt(), (0.8f * metrics.heightPixels).toInt())
         window?.setGravity(Gravity.CENTER)
+
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Clock changes are missed while the dialog is stopped, so catch up right away.
+        arrivalTimesAdapter.refreshClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun getDeviceMetrics(): DisplayMetrics {
@@ -131,14 +168,38 @@
     class ArrivalTimesAdapter(private val context: Context, private val items: List<Item>, private val listener: ItemClickListener) :
         RecyclerView.Adapter<ArrivalTimesAdapter.ItemViewHolder>() {
 
+        // All rows are computed from the same moment, so neighbouring rows are always one minute
+        // apart.
+        private var now = System.currentTimeMillis()
+        private var clockFormat = DateFormat.getTimeFormat(context)
+
+        /**
+         * Recomputes the time of day in every row from the current time. The format is created
+         * again because it keeps the time zone that was set when it was created.
+         */
+        fun refreshClock() {
+            now = System.currentTimeMillis()
+            clockFormat = DateFormat.getTimeFormat(context)
+            notifyItemRangeChanged(0, itemCount, CLOCK_PAYLOAD)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_arrival_time, parent, false)
             return ItemViewHolder(itemView)
         }
 
+        override fun onBindViewHolder(holder: ArrivalTimesAdapter.ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (CLOCK_PAYLOAD in payloads) {
+                // The row is already bound to this item and only its time of day is out of date.
+                holder.title.text = getRowText(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ArrivalTimesAdapter.ItemViewHolder, position: Int) {
             val item = items[position]
-            holder.title.text = context.getString(R.string.x_min, item.value.toString())
+            holder.title.text = getRowText(item)
             // Style 1 is bold and style 0 is normal, so only the preselected minute stands out.
             holder.title.setTypeface(holder.title.typeface, if(item.selected) 1 else 0)
             // Each click reports the item bound at this position.
@@ -149,6 +210,26 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * The minutes, followed by the resulting time of day in smaller text. For example, 7
+         * minutes at 14:23 lead to 14:30.
+         */
+        private fun getRowText(item: Item): CharSequence {
+            val minutes = context.getString(R.string.x_min, item.value.toString())
+            val arrivalTime = clockFormat.format(Date(now + item.value * DateUtils.MINUTE_IN_MILLIS))
+            val text = SpannableString("$minutes ($arrivalTime)")
+            text.setSpan(RelativeSizeSpan(CLOCK_TEXT_SCALE), minutes.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private companion object {
+            /**
+             * Marks an item change that concerns only the time of day in the row.
+             */
+            const val CLOCK_PAYLOAD = "clock_payload"
+            const val CLOCK_TEXT_SCALE = 0.8f
+        }
+
         class Item(val value: Int, val selected: Boolean)
 
         class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
